A customer whose profile settings switch loyalty off never sees the loyalty flow, yet the redeem incentive for a deposit is still requested and built for that same customer. A deposit screen has no way to ask for the incentive with that setting respected, so it can offer a loyalty reward where the rest of loyalty is hidden. Please give callers a way to load the deposit incentive that yields nothing, and makes no request for it, when the profile rules loyalty out. Existing callers must keep the results they get today, and missing profile settings must still count as enabled.

The two halves of this class treat the session differently. `startLoyaltyFlow` reads `sessionStorage.customerComposite?.profileSettings` and returns `FetchedResult.HiddenState` when `isEligibleForLoyalty` is false, before any loyalty info is fetched. `loadLoyaltyRedeemIncentiveForDeposit` only takes the amount, currency and payment option, fetches the rewards and hands them to the mapper. Nothing in it looks at the profile, so a customer with loyalty switched off still causes an incentive request and still gets a UI model back. Whether the backend answers with an empty reward in that case is something I would have to check, but the class should not depend on it.

The obvious move is to put the check straight into `loadLoyaltyRedeemIncentiveForDeposit`. Its return type is a non-null `IncentiveDepositConfirmationUiModel`, though, and `IncentiveCardPresenter` already calls it. Making the result nullable would probably break that presenter, and inventing an empty model would mean guessing what the mapper considers empty. I therefore leave that function's behaviour alone and add `loadLoyaltyRedeemIncentiveForDepositIfEnabled`, which takes the same three arguments and returns null when the profile rules loyalty out. Null is a clear signal that there is nothing to show, and callers adopt the new function when they are ready to handle it. Until a screen does so, its behaviour does not change, which I accept as the price of compatibility.

Another candidate is to gate on `startLoyaltyFlow` or `isLoyaltyEligibleAndEnabled`, which would also take the server's eligibility flag into account. That costs a loyalty info request before every incentive request, and a deposit screen may well reload the incentive as the amount changes. It also adds a second way to fail to a call that needs only one. The profile setting is already in the session and costs nothing to read, so I check only that. The KDoc says so plainly, because a non-null model does not prove that the loyalty flow itself would be shown.

The rule must not exist twice, since the subtle part is how absent data is treated. I move the condition into a private `isLoyaltySwitchedOffInProfile`, and both `startLoyaltyFlow` and the new function use it. The comparison stays `== false` on a safe-call chain, so a missing customer or missing profile settings gives null, null is not equal to false, and loyalty counts as enabled. The comment that explains this moves to the helper along with the condition.

Take a session where `isEligibleForLoyalty` is false and a deposit of 50 in "EUR" paid by "CARD". Today the only available call requests the rewards for those values and returns a model, while `startLoyaltyFlow` returns `HiddenState` for the same session. With the new function the helper returns true, the result is null and the repository is not touched. Now take a session where `customerComposite` is null. The helper returns false, so the new function passes 50, "EUR" and "CARD" on to the existing loader and returns whatever that returns.

Exceptions need no special handling. The new function catches nothing, so a failed incentive request reaches its caller just as it does from the existing loader. The setting is read on each call, so a profile that changes during the session is respected the next time the incentive is loaded. The existing loader's KDoc should also mention that it does not check the profile, so that the choice between the two functions is a conscious one.

Tests should pin down that the new function returns null and never calls `getDepositIncentiveRewards` when the setting is false. They should also cover the setting being true, the profile settings being null and the customer being null, each of which must return the mapper's model for the same arguments. For `startLoyaltyFlow`, a false setting must still give `HiddenState` without a call to `getLoyaltyInfo`. One more case should confirm that `loadLoyaltyRedeemIncentiveForDeposit` still loads when the setting is false, since its present callers rely on always getting a model.

@@ -2,7 +2,8 @@
  * Decides whether and how the loyalty flow is shown, and turns deposit incentive data from the
  * repository into a UI model. startLoyaltyFlow first checks the session's profile settings, then
  * fetches loyalty info and maps it to a FetchedResult. isLoyaltyEligibleAndEnabled reduces that
- * result to a Boolean.
+ * result to a Boolean. Deposit incentives can be loaded either regardless of the profile settings
+ * or only when those settings do not switch loyalty off.
  */
 package com.fenretia.wallet.loyalty.domain.interactor
 
@@ -33,7 +34,8 @@
 
     /**
      * Fetches incentive rewards for the given deposit and passes status, total points and rewards
-     * to the mapper unchanged.
+     * to the mapper unchanged. The profile settings are not checked here, so callers that must
+     * respect them use loadLoyaltyRedeemIncentiveForDepositIfEnabled.
      */
     suspend fun loadLoyaltyRedeemIncentiveForDeposit(
         amount: BigDecimal,
@@ -49,10 +51,28 @@
             )
         }
 
+    /**
+     * Loads the same model as loadLoyaltyRedeemIncentiveForDeposit, or returns null without
+     * calling the repository when the profile settings switch loyalty off.
+     *
+     * Only the profile settings are checked. Loyalty info is not fetched, so a non-null result
+     * does not mean that startLoyaltyFlow would show the flow.
+     */
+    suspend fun loadLoyaltyRedeemIncentiveForDepositIfEnabled(
+        amount: BigDecimal,
+        currency: String,
+        paymentOption: String
+    ): IncentiveDepositConfirmationUiModel? {
+        if (isLoyaltySwitchedOffInProfile()) return null
+        return loadLoyaltyRedeemIncentiveForDeposit(
+            amount = amount,
+            currency = currency,
+            paymentOption = paymentOption
+        )
+    }
+
     suspend fun startLoyaltyFlow(): FetchedResult {
-        val profileSettings = sessionStorage.customerComposite?.profileSettings
-        // Missing customer or profile settings count as enabled
-        if (profileSettings?.isEligibleForLoyalty == false) return FetchedResult.HiddenState
+        if (isLoyaltySwitchedOffInProfile()) return FetchedResult.HiddenState
         return loyaltyRepository.getLoyaltyInfo().toFlowState() }
 
     private fun LoyaltyInfo.toFlowState(): FetchedResult {
@@ -63,4 +83,11 @@
             else -> FetchedResult.HiddenState
         }
     }
+
+    /**
+     * True only when the profile settings explicitly rule loyalty out. Missing customer or profile
+     * settings count as enabled.
+     */
+    private fun isLoyaltySwitchedOffInProfile(): Boolean =
+        sessionStorage.customerComposite?.profileSettings?.isEligibleForLoyalty == false
 }
